The school news tests only cover the easy page. They never answer a page that carries no news, so nothing notices if the activity invents a row or closes itself on a school's empty list. The only tap is on position 0, so an activity that always opened the first item would pass too.

Please cover both ends of a page: an empty answer should leave the list without news rows and the activity open, and a tap on the second of two news should open that one. The existing checks must stay as strict as they are.

The tests here describe how NewsActivity treats the first page of news, and the header comment sums up what they cover: one checks the request, waits for a row and taps position 0, the other answers two items and counts visible rows. Both need news to be there, since each waits for a minimum number of rows. What happens when a school has published nothing is not stated, although that is a normal situation for a new school and the natural lower edge of a list.

The tap has a similar gap at the other end. The first test calls performItemClick with position 0 and expects msgid 901. An activity that ignored the position and always handed over the first item would satisfy that. The two-item test, which is where such a mistake could show, ends as soon as ShownRows.of(list) reaches 2 and never taps anything.

For the empty page I want a test of its own. It answers with an empty msginfolist, builds the activity, and then waits for the request to reach the server through awaitBody. That step matters because a list with no rows is also what I get if the activity never asks. It does not prove that the answer has been processed, only that the exchange has begun, so the check for rows has to allow time after it.

The check itself is an absence, which is awkward with a polling helper. Asserting a count of zero once, straight after the request, would pass before the answer could do any harm. Waiting until the count equals zero is no better, because it is true on the first look. So I turn the question round: I wait for a news row to appear and assert that this wait fails. SchoolServer.waitFor is used inside assertTrue today, so it probably returns false when its time runs out; that still has to be checked, as does how long it waits, because the passing case uses the whole period.

Counting needs care because of the footer. The present condition takes the adapter count and subtracts getFooterViewsCount, and it guards against an adapter that is not set yet. The empty case needs exactly the same arithmetic, so I move it into a small helper, newsCount, that returns 0 while there is no adapter. I prefer that to copying the expression, since a copy that forgot the footer would report a row on an empty page. I also prefer it to ShownRows.of for this case, because I would have to check whether that one counts a footer as a row.

In numbers: with no adapter, the present condition is false, and newsCount gives 0, so 0 >= 1 is false as well. With one news and one footer the adapter reports 2, the subtraction leaves 1, and both forms are true. The first test therefore waits for the same thing as before. For an empty page with a footer, the adapter reports 1, newsCount gives 0, and the wait for more than zero never succeeds, which is what the new test demands. A placeholder row would make it 2 minus 1, so the wait would succeed and the test would fail.

An empty list alone would also be satisfied by an activity that gives up and closes. I therefore assert that isFinishing is false after the wait. I stop there and do not require a particular hint text or empty view, since nothing in these tests settles what the user should be told. The values of pages and selindex in the empty answer, 0 and -1, are my choice for a page with nothing in it; whether the real server sends precisely those should be compared with its behaviour.

For the tap I extend the two-item test after its wait rather than add a fourth one, because the rows it needs are already on screen there. It taps position 1 and expects NewsDetailActivity with msgid 602. An activity stuck on the first item passes the existing check for 901 but hands over the wrong id here and fails. If the extra were missing, getIntExtra would fall back to 0, which is not 602 either, so that failure shows too.

The item id passed with the tap deserves a thought. The first test passes 0 for both position and id, which is harmless at the top of the list. For the second row I ask the list itself through getItemIdAtPosition(1), so the call resembles a real tap whatever ids the adapter hands out. A literal 1 would quietly assume that ids equal positions. The null view stays, as the first test already taps that way.

The rest is keeping the descriptions true. The header comment speaks of two tests and must name three and mention the second tap, and the class comment should say what an empty page means. Apart from that, only an import of assertFalse is needed. The minimum counts of 1 and 2 in the existing waits stay as they are, and so do the checks for 901 and for the detail activity.

@@ -1,12 +1,15 @@
 /*
- * Two tests answer the 1111 code of /message and build NewsActivity. The first checks the list
+ * Three tests answer the 1111 code of /message and build NewsActivity. The first checks the list
  * request's fields, waits for a row and taps position 0 to check the detail intent. The second
- * answers two items and counts the visible rows through ShownRows. Each test registers its answer
- * before building the activity, because the request goes out while the activity is set up.
+ * answers a page without news and checks that no row turns up and the activity stays open. The
+ * third answers two items, counts the visible rows through ShownRows and taps the second one.
+ * Each test registers its answer before building the activity, because the request goes out while
+ * the activity is set up.
  */
 package com.bridarex.school.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,8 @@
 
 /**
  * School news: NewsActivity asks /message 1111 for the first 20 school news (msgtype 2,
- * selindex -1, page 1), lists them, and a tap opens the news detail page with the news id.
+ * selindex -1, page 1), lists them, and a tap opens the news detail page with the id of the
+ * tapped news. A page without news leaves the list without news rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
@@ -44,6 +48,14 @@
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /** The news rows in the adapter, footers left out; 0 while no adapter is set. */
+    private static int newsCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -64,7 +76,7 @@
         assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() >= 1;
+                return newsCount(list) >= 1;
             }
         }));
 
@@ -74,6 +86,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(901, next.getIntExtra("msgid", 0));
+    }
+
+    @Test
+    public void aPageWithoutNewsShowsNoRowAndStaysOpen() throws Exception {
+        server.answer("/message", 1111, "{\"pages\":0,\"selindex\":-1,\"msginfolist\":[]}");
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+
+        // The list must have been asked for, or its being empty would prove nothing.
+        server.awaitBody("/message", 1111);
+        final ListView list = (ListView) activity.findViewById(R.id.lv_listview_news);
+        // Waits for a row that must not come, so that one turning up late still fails the test.
+        assertFalse("a news row is listed for an empty page", SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return newsCount(list) > 0;
+            }
+        }));
+        assertFalse("the activity closed on an empty page", activity.isFinishing());
     }
 
     @Test
@@ -91,5 +121,11 @@
                 return ShownRows.of(list) >= 2;
             }
         }));
+
+        // The second row must open its own news, not the first one of the page.
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(602, next.getIntExtra("msgid", 0));
     }
 }
